When a saving record's check_state is changed to a different value, check_stateString still returns the label of the old state, so the record contradicts itself. A label must not outlive the state it described. Newly filled records must keep their label whichever value arrives first.

In DataBean, setCheck_state only assigns its own field, and the class comment says outright that check_state and check_stateString do not affect each other. That is fine while a record is filled once. As soon as an existing record moves to another state, the label still describes the previous one. With state "0" and label "pending", calling setCheck_state("1") today leaves "1" paired with "pending", and anything that displays the label shows a status that is no longer true.

I drop the label inside setCheck_state when a known state is replaced by a different one. Deriving the new label here would be nicer for callers, but nothing in this class says which text belongs to which state, and the wording arrives as data, so a table of my own would be a guess. A missing label is honest; a wrong one is not. For the example above, the record then holds "1" and a null label until a matching label is set.

The delicate part is filling. SavingRecordActivity gets these records from JSONParser, which may go through setters in any order; I have not checked which way it works. Clearing on every call would lose a label that arrives before its state. The condition therefore requires the current check_state to be non-null: on a fresh record, label "pending" followed by state "0" keeps both. Setting "0" again over "0" also keeps the label, while going from "0" to null clears it, since no state is left to describe.

One consequence for callers is that, when reusing a filled record, they must set the new state first and its label second, because the opposite order discards the new label. The comments need to say this, and the sentence about independence has to go. A test should pin both filling orders on a fresh record, a repeated equal state, a changed state, and a change to null.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * One record whose dates arrive only as preformatted strings; check_state and
-     * check_stateString are set independently, so updating one does not change the other.
+     * One record whose dates arrive only as preformatted strings. check_stateString is the
+     * label belonging to check_state: replacing a known state with a different one drops the
+     * label, while setting the label never changes the state.
      */
     public static class DataBean {
 
@@ -73,7 +74,17 @@
             return check_state;
         }
 
+        /**
+         * Clears check_stateString when a state that was already set changes, because the label
+         * described the old state. When reusing a record, set the new label after the new state.
+         * The first state set on a fresh record keeps a label that was set before it.
+         */
         public void setCheck_state(String check_state) {
+            boolean stateChanged = this.check_state != null
+                    && !this.check_state.equals(check_state);
+            if (stateChanged) {
+                this.check_stateString = null;
+            }
             this.check_state = check_state;
         }
 
